Coupon rows drop the part of an amount below one yuan, so a coupon with 1250 fen left reads ¥12, and one with 80 fen left reads ¥0. Show the jiao and fen when there are any, so users see what a coupon is really worth. Whole-yuan amounts and percentage coupons should look as they do now.

For every coupon whose type is not 1, the denomination is "¥" followed by item.getAmount() / 100. That is an integer division, so the remainder in fen is discarded before the text is built. An amount of 1250 becomes ¥12, and an amount of 80 becomes ¥0, which makes a usable coupon look empty. A coupon that can be spent in parts can probably end up with such an amount easily.

I want the fraction to appear only when it exists. Always printing two decimals would be simpler, but it would turn ¥50 into ¥50.00 on every ordinary coupon and take up width in the row for no benefit. Dividing by 100.0 would also print 50.0 for 5000, and it brings floating point into a money value. Splitting the amount into a quotient and a remainder keeps everything in integers, and a small private function keeps the formatting rules out of the span-building code.

With the new formatting, 5000 still gives ¥50, while 1250 gives ¥12.5 and 80 gives ¥0.8. The case that is easy to get wrong is a remainder below 10: 5005 has to read ¥50.05 rather than ¥50.5, so the remainder is padded to two digits. An amount of 0 still reads ¥0. A negative amount would not format sensibly because its remainder is negative too, but a coupon amount is probably never below zero. I convert the amount with toLong(), so the function does not depend on which integer type the bean returns.

The 19dp span on the symbol covers positions 0 to 1, so longer digits after it do not affect it, and the type 1 branch with its trailing % is left alone. The comment that describes integer division has to change as well. Tests should pin down 5000, 1250, 5005, 80 and 0. The width of tv_denomination still has to be checked with a long value such as ¥128.88.

@@ -37,15 +37,16 @@
         holder.setText(R.id.tv_denomination,
             SpannableStringBuilder().apply {
                 // Type 1 shows the face amount with a trailing %, so 15 gives 15%, and only the %
-                // is sized to 19dp. Other types show the balance as yuan by integer division by
-                // 100, so 5000 gives ¥50, and only the ¥ is sized.
+                // is sized to 19dp. Other types show the balance in yuan, with decimals only when
+                // it is not a whole yuan, so 5000 gives ¥50 and 1250 gives ¥12.5. Only the ¥ is
+                // sized.
                 if (item.getType() == 1) {
                     append(item.getFaceAmount().toString())
                     append("%")
                     setSpan(AbsoluteSizeSpan(19, true), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else {
                     append("¥")
-                    append((item.getAmount() / 100).toString())
+                    append(formatYuan(item.getAmount().toLong()))
                     setSpan(AbsoluteSizeSpan(19, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
@@ -143,4 +144,18 @@
             linearLayoutUseType.visibility = View.GONE
         }
     }
+
+    /**
+     * 分转元，整元不显示小数
+     */
+    private fun formatYuan(amountInFen: Long): String {
+        val yuan = amountInFen / 100
+        val fen = amountInFen % 100
+        return when {
+            fen == 0L -> yuan.toString()
+            fen % 10 == 0L -> "$yuan.${fen / 10}"
+            // Keeps the leading zero, so 5005 gives 50.05.
+            else -> "$yuan.${fen.toString().padStart(2, '0')}"
+        }
+    }
 }
